Every recording lands in a new file named after the moment it was created, but nothing in the tracking database helps anyone find those files again. Reopening a recording today means already knowing its exact name, which is why the only reopening path works with a fixed, hand-placed name. I want the tracking database to report which recordings exist in its folder, oldest to newest, and to reopen the most recent one directly. Files that were not produced by recording, such as hand-placed ones, should be left out. An empty or missing folder should simply report nothing.

Right now createDatabase builds a name from createFileName, which is "Tracking_" plus the yyMMddHHmmss text from currentTimestamp plus ".db", and opens a new SQLite file under that name in the WCaddie folder. The name is never handed back to the caller. openDatabase can only reopen a file whose name the caller already has, and when that file does not exist it returns false and leaves any earlier handle alone. The program only ever reopens "Tracking_Simulation.db", a fixed name that must have been placed there by hand. A round that was actually recorded cannot be found again through this class, because its name depends on the second the recording started.

The fix belongs in this class because this class invents the names. Two things are missing. One is a listing of the recording files in the data folder. The other is a way to open the newest of them without the caller doing the sorting. I am adding listDatabaseFiles, which returns a sorted String array, and openLatestDatabase, which returns a boolean just as openDatabase does. The existing names and behaviour stay as they are, so the broadcast receiver and the service keep working unchanged.

For the listing I use File.list with a FilenameFilter. That keeps it in java.io, which the class already uses, so the only new imports are FilenameFilter and java.util.Arrays. Matching on the prefix and suffix alone would be too loose. "Tracking_Simulation.db" passes that test, and because 'S' sorts after every digit it would always come out as the "latest" recording. So the filter accepts a name only when exactly TIMESTAMP_LENGTH (12) characters lie between FILE_PREFIX and FILE_SUFFIX and every one of them is an ASCII digit. I compare against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts that currentTimestamp never produces.

The filter also needs the entry to be a regular file, so a folder that happens to have a matching name is skipped. SQLite side files such as "Tracking_240316140210.db-journal" do not end in ".db", so the suffix check already rules them out.

To keep the filter and the writer in step, createFileName now builds its name from the same FILE_PREFIX and FILE_SUFFIX constants. Its output does not change at all. The constants are private, so no outside name changes.

Order comes from Arrays.sort on the names. All accepted names share the same prefix and suffix, and their stamps are fixed-width digits in year, month, day, hour, minute, second order. That makes plain string order the same as time order. I prefer this to sorting by File.lastModified. Modification time moves every time a point is inserted and can be disturbed by copying, while the stamp records when the recording began, which is what "latest" should mean here. Parsing each stamp back into a Date would give the same order with more code.

The comment in currentTimestamp should say that listing relies on this ordering, and it should state the limits honestly. The stamp is in the device's default time zone and has a two-digit year. When the clock goes back, for example at the end of daylight saving, a recording can sort before one made earlier in real time. Names from after 2099 would also sort first. I accept both limits and record them instead of changing the stored file names, because existing recordings already carry this format.

Edge cases. If the WCaddie folder has never been created, File.list returns null, and listDatabaseFiles turns that into an empty array so callers never need a null check. In that case, or when the folder holds only non-matching files, openLatestDatabase returns false without touching the current handle. That matches what openDatabase does for a missing file. When a file is found, openLatestDatabase delegates to openDatabase with the last name, so it logs and opens read-write in exactly the same way. Like openDatabase, it does not close a handle that is already open, so callers should still call close first, as they do today.

An example. Say the folder holds "Tracking_240315091500.db", "Tracking_240316140210.db", "Tracking_240316140210.db-journal" and "Tracking_Simulation.db". Today the only way to get at the newest recording is to guess "Tracking_240316140210.db" exactly. With the new lines, listDatabaseFiles returns the two timestamped names, with "Tracking_240315091500.db" first. openLatestDatabase opens "Tracking_240316140210.db" and returns true. The journal and the simulation file do not appear. In a second example the folder is missing: listDatabaseFiles returns a zero-length array and openLatestDatabase returns false.

The class header comment currently says that createDatabase or openDatabase must succeed before queryTable or insertTrackingData. That stays true, but openLatestDatabase becomes a third way to get an open handle, so the header needs to mention it together with the listing.

A test should create files in a temporary data folder and check the following. Matching names come back oldest first. Names with eleven or thirteen digits, letters in the stamp, or a "-journal" suffix are excluded. A matching directory is excluded. A missing folder gives an empty array. openLatestDatabase returns false on an empty folder and opens the highest stamp otherwise. A check that createFileName output is accepted by the filter would catch the two sides drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Records latitude and longitude points with a timestamp in an SQLite file under a WCaddie folder
  * on external storage. createDatabase makes a new timestamp-named file holding TrackingTable, or
- * openDatabase reopens an existing one. One of them must succeed before queryTable or
- * insertTrackingData use the open handle. close releases the last query cursor and the database,
- * and may be called more than once.
+ * openDatabase reopens an existing one. listDatabaseFiles names the timestamp-named files already
+ * in the folder, oldest first, and openLatestDatabase reopens the newest of them. One of the open
+ * calls must succeed before queryTable or insertTrackingData use the open handle. close releases
+ * the last query cursor and the database, and may be called more than once.
  */
 package com.valriza.watchdog.pip.golf;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class TrackingDatabase
@@ -32,6 +35,11 @@
     
     private final String dataFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + "WCaddie";
+
+    private static final String FILE_PREFIX = "Tracking_";
+    private static final String FILE_SUFFIX = ".db";
+    /** Length of the yyMMddHHmmss text between FILE_PREFIX and FILE_SUFFIX. */
+    private static final int TIMESTAMP_LENGTH = 12;
     
     public boolean createDatabase()
     {
@@ -58,6 +66,57 @@
         }        
         
         return bRet;
+    }
+    
+    /**
+     * Names of the timestamp-named tracking files in the data folder, oldest first. Files that
+     * do not follow the createFileName pattern, such as hand-placed ones, are left out. Returns an
+     * empty array when the folder does not exist yet.
+     */
+    public String[] listDatabaseFiles()
+    {
+        String[] names = new File(dataFolder).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return isRecordingFileName(name) && new File(dir, name).isFile();
+            }
+        });
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Opens the most recent file listed by listDatabaseFiles. Returns false, leaving any earlier
+     * handle in place, when the folder holds no such file.
+     */
+    public boolean openLatestDatabase()
+    {
+        String[] names = listDatabaseFiles();
+        if (names.length == 0) {
+            return false;
+        }
+        return openDatabase(names[names.length - 1]);
+    }
+
+    private static boolean isRecordingFileName(String name)
+    {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return false;
+        }
+        if (name.length() - FILE_PREFIX.length() - FILE_SUFFIX.length() != TIMESTAMP_LENGTH) {
+            return false;
+        }
+        for (int i = FILE_PREFIX.length(); i < FILE_PREFIX.length() + TIMESTAMP_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void close()
@@ -97,13 +156,15 @@
     
     public String createFileName()
     {
-        return "Tracking_" + currentTimestamp() + ".db";
+        return FILE_PREFIX + currentTimestamp() + FILE_SUFFIX;
     }
 
     private String currentTimestamp()
     {
         // Resolution is one second, in the device's default time zone. Two calls in the same
-        // second give the same text, and so the same file name.
+        // second give the same text, and so the same file name. Being fixed-width digits, the
+        // text sorts in the order of the times it stands for, which listDatabaseFiles relies on;
+        // a clock set back, as at the end of daylight saving, can upset that order for an hour.
         SimpleDateFormat sdfNow = new SimpleDateFormat("yyMMddHHmmss");
         return sdfNow.format(new Date(System.currentTimeMillis()));
     }
